In the account detail log, the steps that find a table for a type and process code, or create and attach it the first time, are written out again in each of the eight methods that add a row. The two methods that record a plain success count are also the same apart from the table type and the business label. A new table type means copying it all again, and one slip gives a duplicate or detached table. Please have each of these rules live in one place. Callers must see the same tables, rows, texts and statuses as today.

Every method here that adds a row finds its table the same way. It asks ExecuteTableLog for a key built from a TableType value and getExecProcCode(), checks deatilRecords for that key, and if the key is absent creates a table named after the type, stores it and adds it to the children of getRecord(). Then it reads the table back out of the map with a cast. That sequence appears eight times, and the only thing that differs is the TableType constant, which each copy names twice.

Naming the constant twice is where the danger lies. If someone copies the block for a new type and changes the constant in getTableKeyCode but not in createTable, the code still compiles and the table appears under the wrong name. If they drop the line that adds to the children, rows pile up in a table that is cached but never attached to the record. If they drop the containsKey check, every call attaches another table. None of these mistakes shows up until someone looks at a finished log.

The explanation of the rule is also lopsided. Only the error method says why the key includes the process code and why the check matters. The other seven copies carry the same logic with no comment, so a reader who starts in the voucher check methods gets no hint. Once the logic sits in one place, those two comments belong there and cover every table type.

The second repetition is bigger per copy. createInfoTableLog(int) and createCWPZSuccessTableLog have the same body from first line to last: find the table, fill a LogKeyWord with a business name, the result 成功 and the count, generate the values, and add a row whose content is a single space and whose status is Status.SUCESS. They differ in two inputs only, the table type and the business label, which is getBusiItemName() in one and the fixed 生成财务凭证 in the other.

So I want two private methods. findOrCreateTable takes a TableType and returns the table, creating, caching and attaching it when the key is new. addCountSuccessRow takes a TableType, a business label and the count, and does the whole job of the two count methods. The public methods keep their names, parameters and void return, because account processing calls both count variants and the simulated booking code calls the plain one.

I considered going further and folding the failure, warning and reason-carrying success rows into one general row builder as well. I decide against it. Those rows differ in status, in the result text and in what happens to the given record's doing type, and such a method would need a long parameter list whose call sites are harder to read than the present bodies. The table lookup takes one argument and the count row takes three, so both calls stay obvious.

Another route would be to push the lookup up into BaseExecuteDetailLog, since the map probably lives there. Other detail logs may extend that class, and I would have to check each of them before giving it a new method. Keeping the helper private here changes nothing for them, and it can still move up later if a sibling turns out to need the same thing.

Take two failures in a row under one process code. Today the first createErrorInfoTableLog call finds no key, creates the ACT_FAIL table, puts it in deatilRecords and attaches it; the second finds the key and reads the same table back. Through findOrCreateTable, the first call takes the creating branch with tableType equal to ACT_FAIL and the second skips it and returns the cached table. Either way the record has one failure table with two rows in it, provided the process code does not change in between.

Now take createInfoTableLog(5). Today it yields a row in the ACT_SUCCESS table with content " ", status SUCESS and values generated from getBusiItemName(), 成功 and 5. With the shared method, 5 arrives as result, getBusiItemName() arrives as business, and the same setters run in the same order. createCWPZSuccessTableLog(3) goes to the ACT_CWPZ_SUCCESS table with 生成财务凭证 and 3, as it does today. A count of 0 still produces a row, since neither version tests the number.

One ordering detail moves slightly. In the plain count method getBusiItemName() is now evaluated as an argument, before the table is looked up, where today it is read afterwards. It looks like a plain getter, so this should make no difference. The label for the voucher case is a literal, so nothing shifts there at all.

In the voucher check failure method, the block that creates the table comes first, then handleFun and getReason run, and only then is the table read from the map. I fetch the table in one step at the top, where creation already happens. That keeps the existing consequence that a table is already attached if preparing the operations throws. The warning method goes the other way, preparing operations and reason before it touches the table, and I leave that order alone too.

The count rows never call setOperation today, and I keep it that way in addCountSuccessRow instead of passing null. I don't want to depend on what an untouched operation field holds in BEN_RECORD_DETAIL_TABLE_ROW. The methods that do handle operations keep doing so themselves, outside the shared code.

The helper asks for ExecuteTableLog.getInstance() itself, so callers needn't pass it in. The methods that still generate their own row values keep their tableLog local for that, which means getInstance() runs at least twice per call there. By its name it hands back one shared object, so this costs nothing that matters. The cast on the value read from deatilRecords stays, because the map probably holds a broader type, but it now appears once.

A test should pin down identity and attachment, because those are what a bad copy would break. Two calls for the same type and process code should leave one child on the record with two rows; calls for two different types should leave two children. For the count methods, I would check the generated values for a count such as 5 with both labels, along with the single-space content and the success status. createInfoTableLog with a reason uses the same ACT_SUCCESS key as the count variant, so one call of each under one process code should land in a single table, and that is worth a case of its own.

@@ -43,17 +43,7 @@
 	 */
 	public void createErrorInfoTableLog(LogInfoBuilder logInfoBuilder, List<BEN_RECORD_DETAIL_FUN> operation) {
 		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		// The key combines the table type value with the exec process code, so two processes never
-		// share a table even when they use the same type.
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_FAIL.value(), getExecProcCode());
-		// Without this check, every call would attach another empty table of the same type to the
-		// record instead of reusing the first one.
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_FAIL.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(TableType.ACT_FAIL);
 		// May return null, in which case the row below carries no operations.
 		List<BEN_RECORD_DETAIL_FUN> funList = handleFun(operation);
 		String content = logInfoBuilder.getReason();
@@ -86,13 +76,7 @@
 		List<BEN_RECORD_DETAIL_FUN> funList = handleFun(operation);
 		String content = logInfoBuilder.getReason();
 		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_WARNING.value(), getExecProcCode());
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_WARNING.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(TableType.ACT_WARNING);
 		
 		LogKeyWord keyWord = new LogKeyWord();
 		keyWord.setC_PRO_BUSSINESS(getBusiItemName());
@@ -120,26 +104,7 @@
 	 * and it has no operations.
 	 */
 	public void createInfoTableLog(int result) {
-		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_SUCCESS.value(), getExecProcCode());
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_SUCCESS.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
-		
-		LogKeyWord keyWord = new LogKeyWord();
-		keyWord.setC_PRO_BUSSINESS(getBusiItemName());
-		keyWord.setC_RESULT("成功");
-		keyWord.setN_DATA_COUNT(result);
-		List<String> rowContent = tableLog.generateRowContent(keyWord, TableType.ACT_SUCCESS.getName());
-
-		BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-		row.setContent(" ");
-		row.setStatus(Status.SUCESS);
-		row.setValues(rowContent);
-		this.addTableRow(table, row);
+		addCountSuccessRow(TableType.ACT_SUCCESS, getBusiItemName(), result);
 	}
 
 	/**
@@ -147,26 +112,7 @@
 	 * voucher-generation label rather than taken from getBusiItemName.
 	 */
 	public void createCWPZSuccessTableLog(int result) {
-		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_CWPZ_SUCCESS.value(), getExecProcCode());
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_CWPZ_SUCCESS.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
-		
-		LogKeyWord keyWord = new LogKeyWord();
-		keyWord.setC_PRO_BUSSINESS("生成财务凭证");
-		keyWord.setC_RESULT("成功");
-		keyWord.setN_DATA_COUNT(result);
-		List<String> rowContent = tableLog.generateRowContent(keyWord, TableType.ACT_CWPZ_SUCCESS.getName());
-
-		BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-		row.setContent(" ");
-		row.setStatus(Status.SUCESS);
-		row.setValues(rowContent);
-		this.addTableRow(table, row);
+		addCountSuccessRow(TableType.ACT_CWPZ_SUCCESS, "生成财务凭证", result);
 	}
 
 	/**
@@ -176,13 +122,7 @@
 	 */
 	public void createWarnTableLogSub(List<String> list, LogInfoBuilder loginBuilder) {
 		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_CHECK_WARNING.value(), getExecProcCode());
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_CHECK_WARNING.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(TableType.ACT_CHECK_WARNING);
 		List<BEN_RECORD_DETAIL_TABLE_ROW> rows = table.getRows();
 		// Rows are built here rather than through addTableRow, so a null list is replaced locally
 		// and stored back by setRows at the end.
@@ -217,13 +157,7 @@
 	 */
 	public void createVchCheckSuccessTableLog(String checkItem) {
 		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_VCHCHECK_SUCCESS.value(), getExecProcCode());
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_VCHCHECK_SUCCESS.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(TableType.ACT_VCHCHECK_SUCCESS);
 		
 		LogKeyWord keyWord = new LogKeyWord();
 		keyWord.setC_CHECK_ITEM(checkItem);
@@ -244,15 +178,9 @@
 	public void createVchCheckErrorTableLog(String checkItem, LogInfoBuilder logInfoBuilder, String dtCode, int vchNum,
 			String daiItem, List<BEN_RECORD_DETAIL_FUN> operation) {
 		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_VCHCHECK_FAIL.value(), getExecProcCode());
-		if (!deatilRecords.containsKey(uniqueCode)) {
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_VCHCHECK_FAIL.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-		}
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(TableType.ACT_VCHCHECK_FAIL);
 		List<BEN_RECORD_DETAIL_FUN> funList = handleFun(operation);
 		String content = logInfoBuilder.getReason();
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
 		
 		LogKeyWord keyWord = new LogKeyWord();
 		keyWord.setC_CHECK_ITEM(checkItem);
@@ -269,6 +197,46 @@
 		row.setStatus(Status.FAIL);
 		row.setValues(rowContent);
 		row.setOperation(funList);
+		this.addTableRow(table, row);
+	}
+
+	/**
+	 * Returns the table of the given type for the current exec process code. The first call for a
+	 * key creates the table, caches it in deatilRecords and attaches it to the record; later calls
+	 * return that same table.
+	 */
+	private BEN_RECORD_DETAIL_TABLE findOrCreateTable(TableType tableType) {
+		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
+		// The key combines the table type value with the exec process code, so two processes never
+		// share a table even when they use the same type.
+		String uniqueCode = tableLog.getTableKeyCode(tableType.value(), getExecProcCode());
+		// Without this check, every call would attach another empty table of the same type to the
+		// record instead of reusing the first one.
+		if (!deatilRecords.containsKey(uniqueCode)) {
+			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(tableType.getName());
+			deatilRecords.put(uniqueCode, detailTable);
+			this.getRecord().getChildren().add(detailTable);
+		}
+		return (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
+	}
+
+	/**
+	 * Adds a success row to the table of the given type, with business in the business column and
+	 * result in the count column. The row content is a single space and no operations are set.
+	 */
+	private void addCountSuccessRow(TableType tableType, String business, int result) {
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(tableType);
+
+		LogKeyWord keyWord = new LogKeyWord();
+		keyWord.setC_PRO_BUSSINESS(business);
+		keyWord.setC_RESULT("成功");
+		keyWord.setN_DATA_COUNT(result);
+		List<String> rowContent = ExecuteTableLog.getInstance().generateRowContent(keyWord, tableType.getName());
+
+		BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
+		row.setContent(" ");
+		row.setStatus(Status.SUCESS);
+		row.setValues(rowContent);
 		this.addTableRow(table, row);
 	}
 
@@ -326,16 +294,7 @@
 	public void createInfoTableLog(LogInfoBuilder logInfoBuilder, List<BEN_RECORD_DETAIL_FUN> operation) {
 		
 		ExecuteTableLog tableLog = ExecuteTableLog.getInstance();
-		String uniqueCode = tableLog.getTableKeyCode(TableType.ACT_SUCCESS.value(), getExecProcCode());
-		
-		if(!deatilRecords.containsKey(uniqueCode)) {
-			
-			BEN_RECORD_DETAIL_TABLE detailTable = tableLog.createTable(TableType.ACT_SUCCESS.getName());
-			deatilRecords.put(uniqueCode, detailTable);
-			this.getRecord().getChildren().add(detailTable);
-			
-		}
-		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) deatilRecords.get(uniqueCode);
+		BEN_RECORD_DETAIL_TABLE table = findOrCreateTable(TableType.ACT_SUCCESS);
 		List<BEN_RECORD_DETAIL_FUN> funList = handleFun(operation);
 		String content = logInfoBuilder.getReason();
 		LogKeyWord keyWord = new LogKeyWord();
